The candidate stage filter tree forgets which branches the user opened. Every time the screen's view is rebuilt, for example on rotation or when coming back from another screen, the stages are requested again and the tree comes up fully collapsed, so the user must reopen Open and each status underneath it.

Please keep open branches open across a rebuild, including when the system recreates the screen. A branch must be recognised even if the server's list has changed order, and a failed or empty reload must not lose what was open. First-time display stays collapsed. Ticked items are out of scope.

The tree on this screen is thrown away and built afresh whenever the view is. The end of the view setup calls getCandidateStagesForFilter, and generateStatusTree then starts from a new TreeNode.root(), wraps it in a new AndroidTreeView and adds that view to frameContianer. Whether a branch is open lives only on the TreeNode objects, so when new nodes replace the old ones, that knowledge goes with them.

Nothing in the present code bridges the two trees. onCreate passes savedInstanceState to super and does nothing else with it, and the builder never asks any node whether it is expanded. The user therefore pays for each rotation by opening the group and then the statuses again, which is tedious in a filter where the stages sit on the third level.

The obvious candidate is the library's own pair, getSaveState and restoreState on AndroidTreeView. As I know that library, it identifies nodes by their position among their siblings. That would be fine for a fixed tree, but this one comes from a new reply each time. If a status is inserted ahead of the one the user opened, the stored position points to its neighbour and the wrong branch opens.

So I identify branches by name instead. A group is stored under its own name, and a status under the group's path, a slash and the status name. I keep two collections in the fragment: branchNodes, which maps such a path to the node in the tree currently built, and openBranches, which holds the paths the user left open and outlives any one view.

Take an Open group with statuses New and Interview, where the user has opened Open and Interview. Under the present lines a rotation gives new nodes, none of them expanded, so only the top-level groups show. Under the new lines openBranches holds "Open" and "Open/Interview", both paths are found in the rebuilt tree, and those two nodes are expanded while New stays closed.

Now let the second reply put a status called Screening in front of Interview. By position, Interview was the second child and is now the third, so a positional restore would open the second one instead. By name, "Open/Interview" still leads to the right node, and Screening starts closed because its path was never stored.

Two entries with the same name would collide if the path alone were the key, and the later node would silently replace the earlier one in the map. I do not know whether the server ever sends that, but it costs little to handle: trackBranch tries "#2", "#3" and so on until the path is free, and returns the path it settled on. Statuses are built on that returned value, so a repeated Open group does not mix its statuses with the first one's. Same-named entries are then told apart by their order, which is the best available when the name says nothing.

Recording needs some care about when it happens. onSaveInstanceState covers rotation and recreation by the system, but a fragment that merely goes onto the back stack can lose its view while the instance survives. I therefore record in onDestroyView as well, before super and before clearing branchNodes. If the state is saved later, while there is no view, the map is empty and openBranches already has the right contents.

The failure case decides how recording works. A null body still leads to an empty tree, so if I cleared openBranches and refilled it from whatever tree exists, one failed reload followed by a rotation would wipe everything. rememberOpenBranches instead goes only through the branches that exist now, adding the expanded ones and removing the collapsed ones. A path absent from the tree is left alone and takes effect again when that branch returns. The same holds if the user rotates twice before any reply arrives.

generateStatusTree can also run while a tree is already tracked, since getCandidateStagesForFilter is a public function. It therefore records the current state first and only then clears the map, so the newest tree inherits what was open in the one before it. I leave alone how the views are added to the frame; that is a separate matter.

Restoring happens after the tree's view has been created and put in the container, because expanding a node works on its views. The map keeps insertion order and a group is tracked before its statuses, so parents are expanded before their children. A status that was open inside a group the user had closed is also remembered, and shows open when the group is next opened. I switch the default animation off while reopening and on again afterwards: this puts a state back, and the user's own taps should still animate as they do now.

Only the groups and the open statuses are tracked. The closed stages and the stages under a status are leaves, so an expanded flag on them reveals nothing. Ticks are a different matter: how a selection is kept probably belongs to SelectableItemHolder and the item it draws, and I do not want to guess at that here, so they stay outside this work.

For the rest of the program little changes. The Dagger component injects the fragment by its class, and neither the class nor its injected property is renamed. The request, the items handed to IconTreeItemHolder and the order of nodes remain as they are, including the -1 that the Closed group carries. The saved state gains one string list under a key private to this fragment, and on a first start that list is absent, so openBranches is empty and the tree is as collapsed as before.

A test should pin down the round trip: build a tree from a fixed list, expand Open and one status, recreate the fragment, deliver the list again and check that exactly those two nodes are expanded. It should repeat this with the statuses reordered, with a null body delivered between two recreations, and with two statuses of the same name where only the second is open. A last case should collapse a branch that had been restored, recreate once more and check that it stays closed, since that is where a record that only ever adds paths would fail.

@@ -3,6 +3,8 @@
  * vacanciesManager and then requests the stages. The Retrofit callback builds the tree from the
  * response body and adds an AndroidTreeView to frameContianer. Only items named "Open" or "Closed"
  * become top-level nodes; items with any other name add nothing.
+ * Every new view gets a new tree, so the branches the user opened are remembered by name and opened
+ * again once the new tree is on screen.
  */
 package ui.Fragments.Vacancies.filters
 
@@ -38,8 +40,23 @@
     private lateinit var tView:com.unnamed.b.atv.view.AndroidTreeView
     @Inject
     lateinit var vacanciesManager: VacanciesManager
+
+    // Branches of the tree built last, by path: "Open", "Closed" or "Open/" and the status name.
+    // Names are used because positions shift when the server's list changes.
+    private val branchNodes = LinkedHashMap<String, TreeNode>()
+
+    // Paths of the branches the user left open. Outlives the view and its tree.
+    private val openBranches = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_OPEN_BRANCHES = "openBranches"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_BRANCHES)?.let { paths ->
+            openBranches.addAll(paths)
+        }
 
 
     }
@@ -58,6 +75,19 @@
         // uninjected throws UninitializedPropertyAccessException.
         App.getNetworkComponent().inject(this)
         getCandidateStagesForFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenBranches()
+        outState.putStringArrayList(STATE_OPEN_BRANCHES, ArrayList(openBranches))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and a new tree is built on return.
+        rememberOpenBranches()
+        branchNodes.clear()
+        super.onDestroyView()
     }
 
     fun getCandidateStagesForFilter() {
@@ -87,12 +117,60 @@
     }
 
     /**
+     * Brings openBranches up to date with the current tree. Paths that the tree does not contain
+     * are left alone, so an empty tree after a failed reload does not lose them.
+     */
+    private fun rememberOpenBranches() {
+        for ((path, node) in branchNodes) {
+            if (node.isExpanded) {
+                openBranches.add(path)
+            } else {
+                openBranches.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Registers a node that has children and returns the path it is known by. A repeated path gets
+     * "#2", "#3" and so on, so that branches with the same name stay apart.
+     */
+    private fun trackBranch(path: String, node: TreeNode): String {
+        var uniquePath = path
+        var number = 2
+        while (branchNodes.containsKey(uniquePath)) {
+            uniquePath = path + "#" + number
+            number++
+        }
+        branchNodes.put(uniquePath, node)
+        return uniquePath
+    }
+
+    /**
+     * Expands the remembered branches of the current tree, groups before their statuses. The
+     * tree's view must exist already.
+     */
+    private fun reopenBranches() {
+        // This only puts a state back, so it is not animated. Taps by the user still are.
+        tView.setDefaultAnimation(false)
+        for ((path, node) in branchNodes) {
+            if (openBranches.contains(path)) {
+                tView.expandNode(node)
+            }
+        }
+        tView.setDefaultAnimation(true)
+    }
+
+    /**
      * Builds at most three levels. For "Open" these are the group, its open statuses and their
      * stages; for "Closed" they are the group and its closed stages. The third IconTreeItem
      * argument is 1, 2 or 3 to match the depth. For example, an Open group with 2 statuses of 3
      * stages each gives 1 + 2 + 6 = 9 nodes.
      */
     private fun generateStatusTree(body: ArrayList<CandidateStageFilter>?) {
+        // A tree may be tracked already, and its state has to be read before it is forgotten.
+        rememberOpenBranches()
+        branchNodes.clear()
+
         var root = TreeNode.root()
         body?.forEach { it ->
             var item1 = IconTreeItemHolder.IconTreeItem(R.string.ic_sd_storage, it.name,1,false,it.id)
@@ -101,10 +179,12 @@
 
             // equals is case-sensitive, so "open" matches neither branch.
             if (it.name.equals("Open")) {
+                var groupPath = trackBranch("Open", parent1)
                 it.openStatus?.forEach { os ->
 
                     var item2 = IconTreeItemHolder.IconTreeItem(R.string.ic_folder, os.name,2,false,it.id)
                     var parent2 = TreeNode(item2).setViewHolder(SelectableItemHolder(activity))
+                    trackBranch(groupPath + "/" + os.name, parent2)
                     parent1.addChild(parent2)
 
                     os.stages?.forEach { stage ->
@@ -123,6 +203,7 @@
                 var item1 = IconTreeItemHolder.IconTreeItem(R.string.ic_sd_storage, it.name,1,false,-1)
                 var parent1 = TreeNode(item1).setViewHolder(SelectableItemHolder(activity))
 
+                trackBranch("Closed", parent1)
                 it.closedStages?.forEach { closedStage ->
                     var item3 =IconTreeItemHolder.IconTreeItem(R.string.ic_folder, closedStage.stageName,2,false,-1)
                     var parent2 =  TreeNode(item3).setViewHolder(SelectableItemHolder(activity))
@@ -136,6 +217,7 @@
         tView.setDefaultAnimation(true);
         var container = view!!.findViewById<FrameLayout>(R.id.frameContianer)
         container.addView(tView.getView());
+        reopenBranches()
 
     }
 }
